When a message has several partial parts that still need a disposition, one part that cannot be sent ends the whole run. Parts after it are never tried, and if that part keeps failing, a repeated call can stop at the same place again. We want an option, off by default, that lets the sender try the remaining parts before reporting the failure. The caller must still get the first failure as an exception, further ones should at least be logged, and the whole-message disposition must wait until no part fails. Without the option, nothing changes.

The loop over partialDataSet builds and sends one disposition per part that is not yet flagged and has a disposition address. Nothing in the loop catches anything, so an exception from the factory or from MailTransport leaves sendDisposition at once. The flag on each part is set only after its send succeeds, which makes a later call resume sensibly: parts that went out are skipped and the rest are retried. That works well for a passing outage, where the next attempt starts roughly where the last one ended.

It works badly when a single part is the trouble, for instance because the server rejects its recipient. Take a set that iterates as A, B, C, all unflagged and all with an address, where sending B always throws. Today the first call sends A, flags it, and throws at B. The second call skips A and throws at B again. As long as B comes before C in iteration, C is never attempted, although nothing is wrong with it. The parts are separate notifications, possibly to different addresses, so one holding up the others is an accident of ordering.

With the option on, the same first call sends and flags A, logs a warning for B and remembers its exception, sends and flags C, and then throws B's exception. The second call tries only B. If B goes through by then, the run carries on to the whole-message disposition. If it does not, the caller sees the same kind of exception as before, but A and C are already done.

The whole-message disposition is the delicate point. It would be tempting to send it after the loop regardless of failed parts. But the method's own description says it returns true when the disposition was already sent, so once the message counts as sent, later calls have nothing left to do and B would never be retried. I therefore throw the remembered exception before the whole-message disposition is created. That also matches what happens today, where a failing part keeps the whole-message disposition from going out.

I keep this behind a switch rather than making it the only behaviour. When the mail server itself is down, trying every remaining part means one failed attempt per part, each perhaps waiting for a timeout, and stopping at the first failure is then the better choice. A setter suits this better than another constructor parameter: FinishMessageThread extends this class and calls sendDisposition with a message and an exception, and both its construction and that call stay valid untouched. Since that subclass is a Runnable, the value may be set on one thread and read on another, so the field is volatile.

For the catch I take Exception, covering both building and sending, because a part whose notification cannot be built is just as isolated a problem as one that cannot be delivered. With the switch off, the handler rethrows the very same object immediately, so callers get the same exception at the same moment and no extra log line. Errors are not caught and still end the run in either mode. The method already declares throws Exception, so its signature stays as it is.

Only one exception can be thrown at the end, and I choose the first, since that is the one a caller would have received without the option. Every failure, including the first, is written as a warning with the message ID and the exception text, so later ones are not lost. A part for which the factory returns null is not a failure: as now, it is left unflagged and does not hold back the whole-message disposition.

A test should use an ordered set of three parts with the middle one failing. With the option off it should see A flagged, C untouched and the exception thrown. With it on, A and C should be flagged, B not, the message not marked as sent, and B's exception thrown. Two failing parts should yield the first one's exception, and a following call in which all sends succeed should finish the message and return true.

@@ -5,6 +5,7 @@
  * for the whole message. Account, server and general settings are looked up from the configuration
  * by the IDs stored in the message. The message and its parts are flagged once sent, so a repeated
  * call does not send again, and the return value says whether the message counts as handled.
+ * A failing part ends the run at once, or optionally only after the other parts were tried.
  */
 package com.fenvonor.dicommail.processing;
 
@@ -38,6 +39,8 @@
     protected final MailSender mailSender;
     protected final CertificateManager certificateService;
     protected final Logger logger;
+    // volatile because a subclass may send on another thread than the one that sets this
+    private volatile boolean continueAfterPartFailure = false;
 
     public DispositionSender(DicomMailConfigurationImpl settings, MailSender mailSender,
             CertificateManager certificateService, Logger logger)
@@ -49,11 +52,21 @@
     }
 
     /**
+     * Sets whether the remaining parts are still tried after the disposition of one part failed.
+     * The default is false: the first failure ends the run.
+     */
+    public final void setContinueAfterPartFailure(boolean continueAfterPartFailure)
+    {
+        this.continueAfterPartFailure = continueAfterPartFailure;
+    }
+
+    /**
      * Returns false for a null message or when the factory builds no message-level disposition.
      * Returns true when the disposition was already sent, when the failure path ran (whether it
      * sent or only logged), or when the disposition was sent. A non-null exception argument takes
      * precedence over the fatal error stored in the message's errors. Lookup and transport
-     * exceptions propagate.
+     * exceptions propagate. With setContinueAfterPartFailure(true) the first exception of a part
+     * does so only after all parts were tried; the whole-message disposition is then not sent.
      */
     public final boolean sendDisposition(DicomMailMessage message, DispositionMessageException exception)
             throws Exception
@@ -124,6 +137,7 @@
             fatalError = errors.getFatalError();
         // The same fatalError, possibly null, is passed to every part's disposition and then to
         // the whole-message disposition.
+        Exception firstPartFailure = null;
         if (null != partialDataSet)
         {
             for (MessagePartialData data : partialDataSet)
@@ -133,16 +147,31 @@
                 // call skips the parts already sent and retries the rest.
                 if (!data.isDispositionSended() && data.getAddressDispositionTo() != null)
                 {
-                    MimeMessage mimeMessage = DispositionMessageFactory.createPartialDispositionMessage(
-                            dicomMailAccount.getMailAddress(), data, generalSettings.getUaHostName(), fatalError);
-                    if (null != mimeMessage)
+                    try
                     {
-                        com.fenvonor.mail.io.MailTransport.sendMessage(serverAccountInfo, mimeMessage);
-                        data.setDispositionSended(true);
+                        MimeMessage mimeMessage = DispositionMessageFactory.createPartialDispositionMessage(
+                                dicomMailAccount.getMailAddress(), data, generalSettings.getUaHostName(), fatalError);
+                        if (null != mimeMessage)
+                        {
+                            com.fenvonor.mail.io.MailTransport.sendMessage(serverAccountInfo, mimeMessage);
+                            data.setDispositionSended(true);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        if (!continueAfterPartFailure)
+                            throw e;
+                        logger.warn("Disposition of a part failed, Message ID: " + message.getMessageId() + " " + e);
+                        if (null == firstPartFailure)
+                            firstPartFailure = e;
                     }
                 }
             }
         }
+        // Thrown before the whole-message disposition, because a message flagged as sent would
+        // never have its failed parts retried.
+        if (null != firstPartFailure)
+            throw firstPartFailure;
 
         // prepare disposition mime message
         logger.debug("Create disposition notification message");
